A job exception that changes its paper can be judged as needing no re-rip, so stale output may be printed on the wrong stock. A page range that keeps its start and end but gains or loses its stock or its other settings passes unnoticed. With fit-to-sheet on, so does a range with a custom size set against a standard or missing one. A cover whose media name or leading edge is cleared, or which gains a paper size, is missed too. All of these should ask for a re-rip whenever the change affects the pages. Exceptions that are unchanged, or merely repeat the main stock, should still not trigger one.

The common thread is a comparison that runs only when both sides carry a setting, or that is driven by one side alone. When a value exists on just one of them, the code tends to fall through to its final return of false. For a decision about re-ripping that is the dangerous direction: a needless rip costs time, while a missed one lets old raster data go out on a different sheet.

The first case is in checkPropertiesBetweenRules. It calls checkUPSNeedReRip only when currUPS and origUPS are both non-null, and compares the value tables only when currHash and origHash are both non-null. Take a range 1-4 that originally carries only a value table and now also names a stock with media "Gloss", on a job whose main stock is "Plain". currUPS is set, origUPS is null, the first condition is false, and if the tables agree the method answers false.

The right reference for that range is the main stock. A rule with no UPS of its own has nothing else to print on, so a UPS that appears on one side has to be measured against the UPS of MainStock. With that rule, "Gloss" against "Plain" differs and the answer becomes true. If the new stock has the same media, leading edge and size as the main stock, a job without imposition still answers false, which is what I want: the range says explicitly what it already got implicitly.

I consider simply returning true whenever exactly one rule has a UPS. It is shorter, but it would force a rip for a range that only restates the job's own paper. Going through checkUPSNeedReRip also keeps its existing treatment of imposed jobs and of the paper stock reference. The side that has the UPS must be the first argument, because that method reads most of its conditions from the first UPS. This holds equally for a gained and a lost stock, so one branch that picks whichever is non-null covers both.

The value tables need the same care. When only one rule has a table, every key in it is a setting that the other rule does not have. The class already has checkRuleValuesNeedReRipAginstMainStock for judging a single table, and by its name and signature it is the right tool here. It should answer only for keys that matter to the job, so a table holding nothing but ignored properties should not cause a rip; a test should confirm that.

The second case is the paper size test inside checkUPSNeedReRip, under fit-to-sheet. A standard size on the first UPS must equal the second's size. A custom size is compared only when the second is custom as well. So a range with a custom size measured against a main stock of "A4" meets neither condition: isCustomSize is true, which switches off the first, and isCustomSizeSecondUPS is false, which switches off the second. The pages are fitted to a different sheet and the method says nothing.

The custom condition therefore has to count a non-custom second side as a difference in itself, and look at width and height only when both sides are custom. The short circuit matters: with a standard or missing second size the dimensions are never read, so a UPS without width and height causes no new failure. For two custom sizes the result is as before, including that equal dimensions are accepted even if the size values differ. A custom size against a missing one now counts, in line with a standard size against a missing one, which already does.

The third case is a cover that exists both originally and now. In isCoverNeedsReRip the media name and leading edge checks are driven by currentUPS, while the paper size checks are driven by originalUPS. Each therefore has a blind side. Suppose the original front cover has media "Gloss" and the current one has a null media name, with everything else equal and no imposition. The check on currentUPS.getMediaName() stops at the null and the method returns false. The mirror image happens for a paper size that is null originally and set now while fit-to-sheet is on.

Running the comparison in both directions closes both gaps at once. In the example, current against original still finds nothing, but original against current sees "Gloss" against null and answers true. A size added to the current cover is caught by the current-first pass in the same way. If the two covers agree on media name, leading edge and size, neither pass finds anything.

Written out by hand, that would add yet another copy of the same block. The added-cover and removed-cover branches already hold two copies that differ only in which UPS drives them, both measured against mainStockUPS. I prefer to move that one-way comparison into a single protected method and let all three branches use it. The added and removed cases call it once, with the cover first; the retained case calls it twice. Keeping the conditions in one place means that the three branches cannot drift apart again.

The added and removed branches must not change their results. A missing setting on the cover there probably means that it follows the main stock, so it is right that they stay one-way: a cover with a null media name on a "Plain" job should not trigger a rip. The shared comparison keeps the same sequence: media name, leading edge, then size only under fit-to-sheet, with width and height looked at only for a custom size that already matches. I also do not route covers through checkUPSNeedReRip, because it ignores the leading edge for one paper stock reference and accepts differing custom size values with equal dimensions, and either would alter what covers do today.

There is one deliberate cost. A retained cover whose media name is cleared on a job whose main stock has that very media now asks for a re-rip, although the paper may be the same. Resolving each missing field through the main stock would avoid that, but the original value belongs to a time when the main stock may have been different. checkUPSNeedReRip already treats a set media name against a missing one as a change, so I follow that and accept the cautious answer.

For a retained cover the size comparison now comes ahead of the duplex mode test tied to the output profile. Since every branch only ever returns true, the order does not change which covers are flagged. That duplex test itself stays as it is. The new lookup of MainStock for a one-sided range does rely on the stock and its UPS being present, but the cover check already takes mainStock.getUPS() unconditionally, so this is no new demand on a job.

The comments need to follow. The description of checkPropertiesBetweenRules says outright that a part on one rule only is not a difference, and the size comment says that custom sizes are compared only when both sides are custom; both become false. The cover description should say that a retained cover is compared in both directions.

Tests should pin each one-sided case in both directions: a range that gains and one that loses a UPS differing from the main stock, and the same pair with a UPS equal to it, which must stay false without imposition. I would add a value table on one side only, a custom range size against a standard main size with fit-to-sheet on and off, and retained covers that lose a media name, lose a leading edge or gain a size. Added and removed covers with null fields should be covered as well, to hold their present answers.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Each comparison runs only when both rules carry that part; a UPS or value table present on
-     * one rule only is not treated as a difference here.
+     * Parts carried by both rules are compared with each other. A UPS present on one rule only is
+     * compared with the main stock UPS, which must then be set, and a value table present on one
+     * rule only is checked like the table of a range that has no counterpart.
      */
     protected static boolean checkPropertiesBetweenRules(JobData data, RuleProperties currRule, RuleProperties origRule) {
         RuleValue ruleValue = currRule.getRuleValue();
@@ -229,12 +230,32 @@
         Hashtable origHash = ruleValue.getValuesHash();
         UPS origUPS = ruleValue.getUPS();
 
-        if (currUPS != null && origUPS != null && checkUPSNeedReRip(data, currUPS, origUPS)) {
-            return true;
-        }
-
-        if (currHash != null && origHash != null && checkRuleValuesNeedReRipBetweenRules(data, currHash, origHash)) {
-            return true;
+        if (currUPS != null && origUPS != null) {
+            if (checkUPSNeedReRip(data, currUPS, origUPS)) {
+                return true;
+            }
+        } else if (currUPS != null || origUPS != null) {
+            // The rule without a UPS prints on the main stock, so the other one is compared with
+            // that. It goes first because checkUPSNeedReRip is driven by its first UPS.
+            UPS singleUPS = currUPS != null ? currUPS : origUPS;
+            StockProperties stock = (StockProperties) data.getCurrentValue("MainStock");
+
+            if (checkUPSNeedReRip(data, singleUPS, stock.getUPS())) {
+                return true;
+            }
+        }
+
+        if (currHash != null && origHash != null) {
+            if (checkRuleValuesNeedReRipBetweenRules(data, currHash, origHash)) {
+                return true;
+            }
+        } else if (currHash != null || origHash != null) {
+            // Every key of the only table is a setting the other rule does not have.
+            Hashtable singleHash = currHash != null ? currHash : origHash;
+
+            if (checkRuleValuesNeedReRipAginstMainStock(data, singleHash)) {
+                return true;
+            }
         }
 
         return false;
@@ -272,13 +293,14 @@
             boolean isCustomSize = ups.getPaperSize() != null ? PaperSizeUtils.getInstance().isCustomSize(ups.getPaperSize()) : false;
             boolean isCustomSizeSecondUPS = secondUPS.getPaperSize() != null ? PaperSizeUtils.getInstance().isCustomSize(secondUPS.getPaperSize()) : false;
 
-            // A standard size on the first UPS must equal the second's size. Custom sizes are
-            // compared by width and height instead, and only when both sides are custom.
+            // A standard size on the first UPS must equal the second's size. A custom size differs
+            // from any standard or missing size; two custom sizes are compared by width and
+            // height instead.
             if (ups.getPaperSize() != null && !isCustomSize && !ups.getPaperSize().equals(secondUPS.getPaperSize())) {
                 return true;
             }
 
-            if (isCustomSize && isCustomSizeSecondUPS && (!ups.getWidth().equals(secondUPS.getWidth()) || !ups.getHeight().equals(secondUPS.getHeight()))) {
+            if (isCustomSize && (!isCustomSizeSecondUPS || !ups.getWidth().equals(secondUPS.getWidth()) || !ups.getHeight().equals(secondUPS.getHeight()))) {
                 return true;
             }
         }
@@ -454,7 +476,8 @@
     /**
      * Handles three cases for the stock under FrontCoverStock or BackCoverStock. A cover added
      * since the original and a cover that was removed are each compared with the main stock UPS,
-     * while a cover present on both sides is compared with its original. MainStock and
+     * while a cover present on both sides is compared with its original in both directions, so
+     * that a setting present on only one of them counts as a change. MainStock and
      * ImpositionFitToSheet must both be set.
      */
     protected static boolean isCoverNeedsReRip(JobData data, String keyName, String[] keyNameUpdate, boolean isFront) {
@@ -485,27 +508,8 @@
                 return true;
             }
 
-            if (currentUPS.getMediaName() != null && !currentUPS.getMediaName().equals(mainStockUPS.getMediaName())) {
-                return true;
-            }
-
-            if (currentUPS.getLeadingEdge() != null && !currentUPS.getLeadingEdge().equals(mainStockUPS.getLeadingEdge())) {
-                return true;
-            }
-
-            if (isFitToSheet) {
-                if (currentUPS.getPaperSize() != null && !currentUPS.getPaperSize().equals(mainStockUPS.getPaperSize())) {
-                    return true;
-                }
-
-                // compare the individual dimensions
-                if (currentUPS.getPaperSize() != null && PaperSizeUtils.getInstance().isCustomSize(currentUPS.getPaperSize())) {
-                    // Reached only when the size equals the main stock's size; a custom size is
-                    // then also compared by width and height.
-                    if (!currentUPS.getWidth().equals(mainStockUPS.getWidth()) || !currentUPS.getHeight().equals(mainStockUPS.getHeight())) {
-                        return true;
-                    }
-                }
+            if (isCoverUPSDifferent(currentUPS, mainStockUPS, isFitToSheet)) {
+                return true;
             }
         }
 
@@ -515,25 +519,8 @@
                 return true;
             }
 
-            if (originalUPS.getMediaName() != null && !originalUPS.getMediaName().equals(mainStockUPS.getMediaName())) {
-                return true;
-            }
-
-            if (originalUPS.getLeadingEdge() != null && !originalUPS.getLeadingEdge().equals(mainStockUPS.getLeadingEdge())) {
-                return true;
-            }
-
-            if (isFitToSheet) {
-                if (originalUPS.getPaperSize() != null && !originalUPS.getPaperSize().equals(mainStockUPS.getPaperSize())) {
-                    return true;
-                }
-
-                // compare the individual dimensions
-                if (originalUPS.getPaperSize() != null && PaperSizeUtils.getInstance().isCustomSize(originalUPS.getPaperSize())) {
-                    if (!originalUPS.getWidth().equals(mainStockUPS.getWidth()) || !originalUPS.getHeight().equals(mainStockUPS.getHeight())) {
-                        return true;
-                    }
-                }
+            if (isCoverUPSDifferent(originalUPS, mainStockUPS, isFitToSheet)) {
+                return true;
             }
         }
 
@@ -545,11 +532,9 @@
                 return true;
             }
 
-            if (currentUPS.getMediaName() != null && !currentUPS.getMediaName().equals(originalUPS.getMediaName())) {
-                return true;
-            }
-
-            if (currentUPS.getLeadingEdge() != null && !currentUPS.getLeadingEdge().equals(originalUPS.getLeadingEdge())) {
+            // Compared both ways round, so that a setting cleared on the current cover counts as
+            // well as one that was added or changed.
+            if (isCoverUPSDifferent(currentUPS, originalUPS, isFitToSheet) || isCoverUPSDifferent(originalUPS, currentUPS, isFitToSheet)) {
                 return true;
             }
 
@@ -571,19 +556,35 @@
                     }
                 }
             }
-
-            if (isFitToSheet) {
-                // Here the original UPS drives the size checks, so a size set only on the current
-                // cover is not compared.
-                if (originalUPS.getPaperSize() != null && !originalUPS.getPaperSize().equals(currentUPS.getPaperSize())) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when a media name, a leading edge or, for fit-to-sheet, a paper size set on the
+     * first UPS differs from the second UPS. A setting missing from the first UPS is not a
+     * difference, so a caller that must notice it has to compare both ways round.
+     */
+    protected static boolean isCoverUPSDifferent(UPS ups, UPS secondUPS, boolean isFitToSheet) {
+        if (ups.getMediaName() != null && !ups.getMediaName().equals(secondUPS.getMediaName())) {
+            return true;
+        }
+
+        if (ups.getLeadingEdge() != null && !ups.getLeadingEdge().equals(secondUPS.getLeadingEdge())) {
+            return true;
+        }
+
+        if (isFitToSheet && ups.getPaperSize() != null) {
+            if (!ups.getPaperSize().equals(secondUPS.getPaperSize())) {
+                return true;
+            }
+
+            // Reached only when both sizes are equal; a custom size is then also compared by
+            // width and height.
+            if (PaperSizeUtils.getInstance().isCustomSize(ups.getPaperSize())) {
+                if (!ups.getWidth().equals(secondUPS.getWidth()) || !ups.getHeight().equals(secondUPS.getHeight())) {
                     return true;
-                }
-
-                // compare the individual dimensions
-                if (originalUPS.getPaperSize() != null && PaperSizeUtils.getInstance().isCustomSize(originalUPS.getPaperSize())) {
-                    if (!originalUPS.getWidth().equals(currentUPS.getWidth()) || !originalUPS.getHeight().equals(currentUPS.getHeight())) {
-                        return true;
-                    }
                 }
             }
         }
